The touch popup shows the control mode inconsistently. When the big screen starts or stops following, only the line view and the big-screen hint change. The mutual and follow toggles, the phone's own follow hint and the play surface stay as they were. A phone that was following therefore keeps its follow hint and hidden surface next to the big screen's hint. When the big screen lets go, the phone's follow mode is not shown again.

Toggling accept control also tells the room nothing until the next mutual or follow tap.

The popup should show one consistent mode whether it has just opened, the user has tapped a toggle, or the room has changed the setting. Every settings change should reach the room straight away.

Today the popup works out the control mode in four separate places. onCreate has an if / else-if / else chain. The mutual click handler and the follow click handler each set the selections, visibility and hints by hand. The LongDistance_Room_SettingChange branch of busMessageEventBus touches only the line view and sheFollowHint. Each place sets a different subset of the same state, so the screen depends on the order of events rather than on the two state beans.

The clearest case is a remote change while the phone is following. Take myself follow true, accept true, with the follow button selected, playView and seekLayout INVISIBLE, and followHintTxt animating. A SettingChange now arrives with the big-screen follow flag true. The present branch calls setSheFollowState and starts sheFollowHint. The follow button stays selected, both hints animate at once, and the play surface stays hidden. That contradicts what onCreate would show for the same two flags: mutual selected and only sheFollowHint animating.

Then the big screen releases control and a second SettingChange arrives with the flag false. The present branch only stops sheFollowHint. The line view is left in its she-follow state, and nothing puts it back into its follow state, even though the phone's follow flag is still true. At best the screen is in whatever state the first event left behind.

The second gap is in the acceptControl handler. Its comment says it plainly: no message is sent, and the new value goes out with the next mutual or follow click. The other side of the room believes the phone still accepts control, or still refuses it, until the user happens to tap another toggle. That may never happen before the popup closes.

I want one place that derives the whole display from the two beans, and one place that sends the setting. The derivation follows the rule onCreate already uses. The big-screen flag wins. myselfFollow counts only when the big screen is not following. follow is selected exactly when myselfFollow holds, and mutual otherwise. playView and seekLayout are INVISIBLE exactly when myselfFollow holds, and VISIBLE otherwise. When the big screen follows, followHintTxt stops, the line view takes setSheFollowState and sheFollowHint starts. Otherwise sheFollowHint stops. Then either the line view takes setFollowState and followHintTxt starts, or followHintTxt stops.

onCreate, both click handlers and the SettingChange branch all call this after they change the beans.

The send helper holds the CONTROL_SETTING payload built exactly as today: LongDistanceFollowStateBean of the phone's follow and accept flags, serialized, then wrapped by LongDistanceSendBean.getInstance and serialized again. The message type and format stay as they are, so whatever the room side parses still works. The accept toggle simply sends it too.

I considered patching only the SettingChange branch with a few more setSelected and visibility calls. That would add a fifth hand-written copy of the same rules. The next change to one copy would drift from the others again.

I also considered clearing the phone's follow flag when the big screen takes over. But the remote event should not rewrite the local user's choice. Keeping the flag and letting the derivation hide it gives a natural restore: when the big screen lets go, the phone's follow mode comes back by itself.

Back to the example. After the first event the new code selects mutual, unselects follow, makes playView and seekLayout VISIBLE, stops followHintTxt and animates sheFollowHint. After the release event, myself follow is still true. The screen returns to follow selected, surface INVISIBLE, setFollowState on the line view, and followHintTxt animating.

For the accept toggle, take accept true and follow false. A tap now sends CONTROL_SETTING carrying (false, false) at once, and still posts sendStopAllBytes after 150 ms. Turning accept on sends (false, true).

Calling stopFollowHintAnimator on a view that is not animating has to be harmless. The existing code already relies on that: the mutual handler stops followHintTxt even when the popup is already in mutual mode. The SettingChange branch likewise stops sheFollowHint without checking that it ran. Calling startFollowHintAnimator again for sheFollowHint on repeated SettingChange events is what the present branch already does.

The derivation also sets playView and seekLayout to VISIBLE in the opening states where onCreate never touched them before. That probably matches the layout default, and it is what the mutual handler already forces.

One limit stays. When neither side follows, the derivation has no call that puts the line view back into a plain state. Neither the mutual handler nor anything else in the file ever did that, so I do not invent one.

Some side effects stay exactly where they are. The follow click still returns early while the big screen follows. It still zeroes the scale value, still posts sendStopAllBytes through new Handler() after 150 ms, and still sets the flag before the message is built, so the message reports follow as true. The SettingChange branch still resends a zero scale value through bleManager.sendScaleData when the big screen follows and the play view's send scale value is 0. It now does this before redrawing the mode.

The comments have to follow the code. The onCreate note about the big-screen flag winning moves onto the new method. The mutual and follow handler comments now describe a redraw plus a send. The accept comments no longer say that nothing is sent or that turning it on sends nothing.

A room test built around the popup, like the existing one that checks the popup type and waits for it to go away, should pin down three things. First, after a SettingChange with the big screen following, follow is unselected and the play surface is visible even if the phone was following. Second, a second SettingChange with the flag false restores the follow selection and hides the surface again. Third, a single accept tap produces exactly one CONTROL_SETTING message carrying the new accept value.

@@ -74,76 +74,40 @@
         });
 
         binding.acceptControl.setSelected(socketManager.getMyselfStateBean().isAcceptControl());
-        // 当前大屏连接跟随状态
-        if (socketManager.getFollowStateBean().isFollowControl()) {
-            // The big-screen follow flag is checked first, so when both it and the phone's flag
-            // are true this branch wins: mutual stays selected and the sheFollowHint animates.
-            binding.followControl.setSelected(false);
-            binding.mutualControl.setSelected(true);
-            binding.lineView.setSheFollowState();
-            startFollowHintAnimator(binding.sheFollowHint);
-        }
-        // 当前手机端跟随状态
-        else if (socketManager.getMyselfStateBean().isFollowControl()) {
-            binding.followControl.setSelected(true);
-            binding.mutualControl.setSelected(false);
-            binding.lineView.setFollowState();
-            startFollowHintAnimator(binding.followHintTxt);
-            // While the phone follows, the play surface and seek bar are hidden but still take up
-            // layout space.
-            binding.playView.setVisibility(INVISIBLE);
-            binding.seekLayout.setVisibility(INVISIBLE);
-        } else {
-            binding.followControl.setSelected(false);
-            binding.mutualControl.setSelected(true);
-        }
-
-        // Clears only the phone follow flag and hint. The payload is built after the flag change,
-        // so with accept on it carries (false, true). It is the state bean serialized to JSON and
-        // then wrapped inside the send bean's JSON.
+        // The big-screen and phone follow states decide the opening mode.
+        applyControlMode();
+
+        // Clears only the phone follow flag and then redraws the mode, so the big screen's hint
+        // keeps running while it follows. The message is built after the flag change, so with
+        // accept on it carries (false, true).
         binding.mutualControl.setOnClickListener(v -> {
-            binding.mutualControl.setSelected(true);
-            binding.followControl.setSelected(false);
             socketManager.getMyselfStateBean().setFollowControl(false);
-            binding.playView.setVisibility(VISIBLE);
-            binding.seekLayout.setVisibility(VISIBLE);
-
-            stopFollowHintAnimator(binding.followHintTxt);
-            LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("CONTROL_SETTING",
-                    GsonUtils.toJson(new LongDistanceFollowStateBean(socketManager.getMyselfStateBean().isFollowControl(), socketManager.getMyselfStateBean().isAcceptControl())));
-            socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
+            applyControlMode();
+            sendControlSetting();
         });
         binding.followControl.setOnClickListener(v -> {
             // While the big screen is following, a tap does nothing and the selection stays as it
             // was.
             if (socketManager.getFollowStateBean().isFollowControl()) return;
-            binding.followControl.setSelected(true);
-            binding.mutualControl.setSelected(false);
             // The scale value is zeroed first, and 150 ms later all output is stopped. The click
             // runs on the main thread, so the looper-less Handler posts to the main looper.
             binding.playView.setSendScaleValue(0);
             new Handler().postDelayed(bleManager::sendStopAllBytes, 150);
 
-            binding.lineView.setFollowState();
-
-            // The flag is set before the payload is built, so the message reports follow as true.
+            // The flag is set before the mode is redrawn and the message is built, so both see
+            // follow as true.
             socketManager.getMyselfStateBean().setFollowControl(true);
-            startFollowHintAnimator(binding.followHintTxt);
-            binding.playView.setVisibility(INVISIBLE);
-            binding.seekLayout.setVisibility(INVISIBLE);
-
-            LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("CONTROL_SETTING",
-                    GsonUtils.toJson(new LongDistanceFollowStateBean(socketManager.getMyselfStateBean().isFollowControl(), socketManager.getMyselfStateBean().isAcceptControl())));
-            socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
+            applyControlMode();
+            sendControlSetting();
         });
         binding.acceptControl.setOnClickListener(v -> {
-            // The view's selection is the source of truth, and the bean copies it. No message is
-            // sent here; the new value goes out with the next mutual or follow click.
+            // The view's selection is the source of truth, and the bean copies it. The new value
+            // goes out to the room straight away, together with the phone's follow flag.
             binding.acceptControl.setSelected(!binding.acceptControl.isSelected());
             socketManager.getMyselfStateBean().setAcceptControl(binding.acceptControl.isSelected());
+            sendControlSetting();
             if (!binding.acceptControl.isSelected()) {
-                // Turning acceptance off stops all output after 150 ms. Turning it on sends
-                // nothing.
+                // Turning acceptance off also stops all output after 150 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(bleManager::sendStopAllBytes, 150);
             }
         });
@@ -184,6 +148,49 @@
     }
 
 
+    /**
+     * Draws the current control mode from the socket manager's state beans onto the toggles, the
+     * line view, the hints and the play surface. The big-screen follow flag is checked first, so
+     * when both it and the phone's flag are true the big screen wins: mutual stays selected, the
+     * play surface stays visible and only the sheFollowHint animates. The phone's flag is kept, so
+     * its follow mode shows again once the big screen stops following.
+     */
+    private void applyControlMode() {
+        boolean sheFollow = socketManager.getFollowStateBean().isFollowControl();
+        boolean myselfFollow = !sheFollow && socketManager.getMyselfStateBean().isFollowControl();
+
+        binding.followControl.setSelected(myselfFollow);
+        binding.mutualControl.setSelected(!myselfFollow);
+        // While the phone follows, the play surface and seek bar are hidden but still take up
+        // layout space.
+        binding.playView.setVisibility(myselfFollow ? INVISIBLE : VISIBLE);
+        binding.seekLayout.setVisibility(myselfFollow ? INVISIBLE : VISIBLE);
+
+        if (sheFollow) {
+            stopFollowHintAnimator(binding.followHintTxt);
+            binding.lineView.setSheFollowState();
+            startFollowHintAnimator(binding.sheFollowHint);
+        } else {
+            stopFollowHintAnimator(binding.sheFollowHint);
+            if (myselfFollow) {
+                binding.lineView.setFollowState();
+                startFollowHintAnimator(binding.followHintTxt);
+            } else {
+                stopFollowHintAnimator(binding.followHintTxt);
+            }
+        }
+    }
+
+    /**
+     * Sends the phone's follow and accept flags to the room as a CONTROL_SETTING message. The
+     * payload is the state bean serialized to JSON and then wrapped inside the send bean's JSON.
+     */
+    private void sendControlSetting() {
+        LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("CONTROL_SETTING",
+                GsonUtils.toJson(new LongDistanceFollowStateBean(socketManager.getMyselfStateBean().isFollowControl(), socketManager.getMyselfStateBean().isAcceptControl())));
+        socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
+    }
+
     private void initUserInfo(LongDistanceUserStateBean.LongDistanceUserPeopleBean data) {
 
 
@@ -230,18 +237,14 @@
                 dismiss();
                 break;
             case LongDistance_Room_SettingChange:// 收到大屏发送来的跟随改变状态
-                // Only the line view and hint change here. The mutual and follow selections keep
-                // their current state. A zero scale value is sent again so the device gets it when
-                // the big screen takes over.
-                if (socketManager.getFollowStateBean().isFollowControl()) {
-                    binding.lineView.setSheFollowState();
-                    if (binding.playView.getSendScaleValue() == 0) {
-                        bleManager.sendScaleData(0);
-                    }
-                    startFollowHintAnimator(binding.sheFollowHint);
-                } else {
-                    stopFollowHintAnimator(binding.sheFollowHint);
+                // The whole mode is redrawn, so the toggles, hints and play surface follow the big
+                // screen taking over or letting go. A zero scale value is sent again so the device
+                // gets it when the big screen takes over.
+                if (socketManager.getFollowStateBean().isFollowControl()
+                        && binding.playView.getSendScaleValue() == 0) {
+                    bleManager.sendScaleData(0);
                 }
+                applyControlMode();
                 break;
             case LongDistance_Room_Level:
                 // Follow state is reset before dismiss, so the dismiss path works from cleared
